The SIM info and SIM status entries in the feature instruction list are decided once, when the view is constructed. If the SIM is still locked at that moment, they are hidden. They stay hidden after the user unlocks the SIM and comes back to the same screen, and a SIM that is removed while the user is away leaves them showing. These entries should match the current SIM state each time the user returns to the screen. They must still stay hidden when the messaging app is unavailable, and hosts other than RampartActivity should see no difference.

The SIM part of this view is a snapshot. The init block asks TelephonyManager for the state of slot 0, then of slot 1, and sets the SIM info and SIM status views to GONE if neither slot reports SIM_STATE_READY. The result lives in the local variable hasSimCard, and the four views are locals as well. Once the constructor returns, nothing in that block can run again, so the decision lasts as long as the view does.

That would be harmless if SIM state were a fixed property of the device, but it is not. A SIM that is waiting for its PIN reports SIM_STATE_PIN_REQUIRED, and a card can be inserted or removed while the activity sits in the background. The activity and its views normally survive that kind of absence, so the user returns to a list that describes the SIM as it was earlier.

Take a phone whose slot 0 is SIM_STATE_PIN_REQUIRED and whose slot 1 is SIM_STATE_ABSENT when the view is built. Under the present lines hasSimCard stays false and all four SIM views become GONE. The user leaves, unlocks the SIM and returns, so slot 0 is now SIM_STATE_READY. The present code does nothing at that point, and the views are still GONE. With the new code the return makes the window visible, the slots are read again, slot 0 matches, and the four views become VISIBLE.

The reverse case is just as wrong today. If slot 0 is SIM_STATE_READY at construction, the entries stay visible, and removing the card while the screen is in the background leaves them there. The new code reads the slots on return, finds neither one ready, and sets the four views to GONE.

The code can only hide at the moment, never show, so running the old block a second time would not be enough. I need one place that computes the full answer and writes either VISIBLE or GONE. That is updateSimEntries, which init calls for the first result and which the window callback calls for later ones. Keeping a single method for both means the initial state and the refreshed state cannot follow different rules.

The complication is that two checks write to the SIM views today. The messaging check hides them when messagingAvailable is false, and the SIM check hides them when no slot is ready. That overlap is safe while both can only hide, but a refresh that may show views would bring the SIM entries back on a device without the messaging app. So the two conditions have to be combined: the entries are shown only if the messaging app is available and a SIM is ready.

For that, the messaging answer has to outlive init, and I keep it in hasMessagingApp. The messaging block then hides only requireMessagingApp, messagingApp and messageContentsLink, and leaves the SIM views to updateSimEntries. Suppose messagingAvailable is false and slot 0 is SIM_STATE_READY. The present lines hide the SIM views in the messaging block, and the SIM check leaves them alone. The new lines compute false from hasMessagingApp and set them to GONE, both at construction and on every return.

I considered reading messagingAvailableCache again inside the refresh instead of keeping a field. That cache is nullable and lives on the feature toggles, so the refresh would need to repeat the fallback lookup or guess what null means. A field holding the answer this view already used is simpler, and it keeps the SIM entries consistent with the messaging entries next to them. It does mean that a messaging app installed while the screen is open is not picked up. The stored cache value already has that effect for later views, and changing it is a separate matter.

For the trigger I choose onWindowVisibilityChanged. It is delivered to every attached view when the activity's window is hidden or shown again, which is exactly the moment the user comes back. The host needs no new call and no lifecycle wiring. A broadcast receiver for SIM changes would also catch a card swapped while the list is on display, but it would need registration, unregistration and possibly a phone permission. That is a lot of machinery for a help screen, so I accept that a change made in full view is picked up at the next return.

The callback also arrives around the first attach, so the slots are read again shortly after construction. I keep the call in init anyway, because the view then has the right content as soon as it exists, even if somebody measures it before attaching it. The extra reads are two inexpensive queries at most, and assigning the same visibility twice has no effect on layout. The override calls super first and acts only on View.VISIBLE, so going to the background does no work.

The slot logic itself must not change. hasReadySim returns true if slot 0 is ready, otherwise it returns whatever slot 1 says, and a missing telephony service gives false just as it does now. The present code fetches the same service a second time before looking at slot 1, and one reference serves for both reads. The lookup still goes through the context of the feature toggles' host. When the messaging app is unavailable, the slots are no longer queried at all, since the answer is already settled.

Outside a RampartActivity the SIM check is skipped today, and the SIM views keep whatever visibility the layout gives them. updateSimEntries therefore returns before touching anything when hostContext is of another type, and that holds for the window callback too. hostContext is a private val, so the compiler can smart cast it after the type check, and hasReadySim can take a RampartActivity as its parameter.

One difference deserves a check. The present code never sets these views to VISIBLE; it only refrains from hiding them. The new code does set VISIBLE, so a view that the layout declares as hidden, or that other code hides through its id, would now appear. The existing comment says that a ready slot keeps the entries visible, so the layout probably declares them visible, but I want to confirm that in feature_instruction. The header comment also has to say that the SIM state is read repeatedly, because it otherwise describes only the memoised lookups.

Tests should drive the window callback with a controllable telephony service. One starts with both slots not ready, makes slot 0 ready, sends View.VISIBLE, and expects all four SIM views to be shown; a variant does the same through slot 1. Another starts ready and removes the card. A third keeps the messaging app unavailable with a ready SIM and expects the views to stay GONE after the callback. The last uses a plain context and checks that the callback leaves the visibility of the SIM views alone.

@@ -2,9 +2,10 @@
  * Inflates a list of feature instructions and hides the entries that do not apply to the device.
  * Each check runs only when the context is a RampartActivity, which supplies the view model and
  * feature toggles. The three availability lookups are memoised on those toggles, so later
- * instances reuse the answer. The view also registers itself as the markup click handler of the
- * at-work link. When that link is tapped, it logs an analytics event and opens a device protection
- * screen.
+ * instances reuse the answer. The SIM state is read again each time the window becomes visible, so
+ * the SIM entries follow the current state. The view also registers itself as the markup click
+ * handler of the at-work link. When that link is tapped, it logs an analytics event and opens a
+ * device protection screen.
  */
 package com.samsung.android.rampart.ui.widgets
 
@@ -29,18 +30,26 @@
 
     private val hostContext = context
 
+    // Answer of the messaging check in init, needed again each time the SIM entries are updated
+    private var hasMessagingApp = false
+
+    // Texts and links of the SIM info and SIM status entries, which are shown or hidden together
+    private val simEntries: List<View>
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.feature_instruction, this, true)
         val requireMessagingApp: View = view.findViewById(R.id.require_messaging_app)
 
         val atWorkInfoPrimary: TextView = view.findViewById(R.id.tv_atwork_info)
         val atWorkInfoLink: ModelIdentifierTextView = view.findViewById(R.id.tv_atwork_link)
-        val simInfoPrimary: TextView = view.findViewById(R.id.tv_sim_info)
-        val simInfoLink: ModelIdentifierTextView = view.findViewById(R.id.tv_sim_link)
+        simEntries = listOf<View>(
+            view.findViewById(R.id.tv_sim_info),
+            view.findViewById(R.id.tv_sim_link),
+            view.findViewById(R.id.tv_sim_status),
+            view.findViewById(R.id.tv_sim_status_link)
+        )
         val messagingApp: TextView = view.findViewById(R.id.tv_messaging_app)
         val messageContentsLink: ModelIdentifierTextView = view.findViewById(R.id.tv_message_content_link)
-        val simStatus: TextView = view.findViewById(R.id.tv_sim_status)
-        val simStatusLink: ModelIdentifierTextView = view.findViewById(R.id.tv_sim_status_link)
         val toBlockUnknownApps: TextView = view.findViewById(R.id.tv_block_unknown_apps)
         val toBlockUnknownAppsLink: ModelIdentifierTextView = view.findViewById(R.id.tv_block_unknown_apps_link)
 
@@ -61,45 +70,18 @@
                     featureToggles.messagingAvailableCache = it
                 }
             // Only a null cache triggers a lookup, so a stored false is reused as a known answer.
-            // A missing messaging app hides the messaging and message content entries and both SIM
-            // pairs, which overlaps with the SIM check below.
+            // A missing messaging app hides the messaging and message content entries here. The SIM
+            // entries depend on it as well, so updateSimEntries takes the answer into account.
+            hasMessagingApp = messagingAvailable
             if (!messagingAvailable) {
                 requireMessagingApp.visibility = View.GONE
-
-                simInfoPrimary.visibility = View.GONE
-                simInfoLink.visibility = View.GONE
                 messagingApp.visibility = View.GONE
                 messageContentsLink.visibility = View.GONE
-                simStatus.visibility = View.GONE
-                simStatusLink.visibility = View.GONE
             }
         }
 
-        // hasSimCard becomes true if SIM slot 0 reports SIM_STATE_READY, otherwise if slot 1 does.
-        // A missing telephony service leaves it false, which hides the SIM entries. For example,
-        // an empty slot 0 and a ready slot 1 keep them visible.
-        if (context is RampartActivity) {
-            val viewModel = context.getViewModel()
-            var hasSimCard = false
-            val contextProvider = viewModel.getFeatureToggles().host
-            var telephonyManager = contextProvider.getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            if (telephonyManager?.getSimState(0) == TelephonyManager.SIM_STATE_READY) {
-                hasSimCard = true
-            } else {
-                telephonyManager = contextProvider.getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                if (telephonyManager?.getSimState(1) == TelephonyManager.SIM_STATE_READY) {
-                    hasSimCard = true
-                }
-            }
-
-            if (!hasSimCard) {
-                simInfoPrimary.visibility = View.GONE
-                simInfoLink.visibility = View.GONE
-
-                simStatus.visibility = View.GONE
-                simStatusLink.visibility = View.GONE
-            }
-        }
+        // First result for the SIM entries; onWindowVisibilityChanged keeps them current
+        updateSimEntries()
 
         if (context is RampartActivity) {
             val featureToggles = context.getViewModel().getFeatureToggles()
@@ -113,6 +95,17 @@
                 toBlockUnknownApps.visibility = View.GONE
                 toBlockUnknownAppsLink.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Updates the SIM entries whenever the window becomes visible, for example when the user
+     * returns to this screen after unlocking or removing a SIM.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateSimEntries()
         }
     }
 
@@ -138,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Shows the SIM entries if the messaging app is available and a SIM is ready, and hides them
+     * otherwise. Outside a RampartActivity they keep the visibility given by the layout.
+     */
+    private fun updateSimEntries() {
+        if (hostContext !is RampartActivity) {
+            return
+        }
+        val showSimEntries = hasMessagingApp && hasReadySim(hostContext)
+        val entryVisibility = if (showSimEntries) View.VISIBLE else View.GONE
+        simEntries.forEach { it.visibility = entryVisibility }
+    }
+
+    /**
+     * True if SIM slot 0 or slot 1 reports SIM_STATE_READY. A missing telephony service counts as
+     * no SIM. For example, an empty slot 0 and a ready slot 1 give true.
+     */
+    private fun hasReadySim(activity: RampartActivity): Boolean {
+        val contextProvider = activity.getViewModel().getFeatureToggles().host
+        val telephonyManager = contextProvider.getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return false
+        return telephonyManager.getSimState(0) == TelephonyManager.SIM_STATE_READY ||
+            telephonyManager.getSimState(1) == TelephonyManager.SIM_STATE_READY
+    }
 }
